The tests for the manual address and manual city dialogs barely cover invalid input. The city test presses OK without ever checking that a user could press it, and it never tries a blank city. The address test does not cover an address that is typed correctly and then erased. A dialog that offered to send an empty place to the map, or kept OK disabled for a good city, could still pass. Both tests should cover blank and erased input, check that nothing is delivered meanwhile, and accept an OK press only when the button is enabled.

The city test types "Viterbo", advances the looper by 600 ms and calls `performClick()` on `manualCityOkBtn`. It never reads `isEnabled`. That matters because `View.performClick()` does not look at the enabled state: it runs the click listener of a disabled button just as it does for an enabled one. Only real touch input respects the flag. So the city test shows that the listener works, but not that a user could reach it.

The address test does better, since it asserts that `manualAddressOkBtn` is enabled before clicking it. It stops there, though: once the address is valid, the next step is the click. Nobody checks what happens when the user clears the field after OK has become enabled. That is a separate transition from starting with bad input, and a dialog that only ever switches the button on would get through.

Take "Viterbo" with a city dialog that wrongly leaves OK disabled. Under the present lines the click still runs the listener, the result can still arrive, and the test can pass. Under the new lines the test fails at the `assertTrue` on `manualCityOkBtn.isEnabled` after "Viterbo" is first typed, before OK is ever pressed. Now take an address field that goes from "Via Cristoforo Colombo 212, Roma" to an empty string. Today that step does not exist. With the new lines, `isEnabled` must be false 600 ms after the erasure, and the label must show `manual_address_error_text`.

I want the enabled check and the click in one place, so I add a small `pressOk` helper that asserts, clicks and then calls `idle()`. The alternative is an `assertTrue` in front of each click, as the address test does now. That works, but the city test already shows how easily the assertion is forgotten, and nothing in a bare `performClick()` hints that it ignores the flag. The helper's comment states that reason. It takes a `View`, because `isEnabled` and `performClick()` are both defined there, so one import is enough and the exact button class of either layout does not matter. The cancel click stays a direct call, since the rule is about OK.

I extend the two existing tests instead of writing separate ones for invalid input. The useful sequence is invalid, then valid, within the same open dialog, because that also shows the dialog recovers. For the address I erase the text, check the button and the error, and type the same address again before pressing OK. For the city I start with three spaces, move to "Viterbo", erase it, and then type "Viterbo" once more. Each step waits 600 ms, as the steps around it do, so the button is not read too early.

While the input is invalid, `target.results` must be empty. I check this right after the erasure in both tests, when any premature delivery would already have been recorded. The later assertions still hold as they stand: `single()` on the address results requires exactly one delivery, and the cancel step still opens its own city dialog after the first has sent its result.

I never click OK while it is disabled. Since `performClick()` would run the listener anyway, such a click would test a path that a user cannot take, and its outcome would depend on whether the listener validates the text again. The disabled state is the behaviour worth pinning down.

One assumption has to be checked against the dialogs: that the city dialog disables OK for blank text in the same way as the address dialog does. It probably does, as the two serve the same purpose. For the city I assert only the button state, not an error text, because whether that dialog shows one still has to be confirmed. If the blank city step fails, the dialog is accepting a place without a name, and the fix belongs in the dialog, not in a weaker test.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import it.dorveto.rlgeoapp.R
@@ -70,6 +71,17 @@
      */
     private fun idle(delay: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
 
+    /**
+     * Presses an OK button as a user could: performClick() runs the listener of a disabled button
+     * too, so the button is checked to be enabled first. The main looper is run afterwards, so the
+     * result has been delivered on return.
+     */
+    private fun pressOk(button: View) {
+        assertTrue("OK must be enabled before it is pressed", button.isEnabled)
+        button.performClick()
+        idle()
+    }
+
     @Test
     fun typedAddressGoesBackToTheMap() {
         val (activity, target) = host()
@@ -89,8 +101,18 @@
         binding.manualAddressInput.setText("Via Cristoforo Colombo 212, Roma")
         idle(600)
         assertTrue(binding.manualAddressOkBtn.isEnabled)
-        binding.manualAddressOkBtn.performClick()
-        idle()
+
+        // Erasing a valid address must disable OK again and show the error text, and nothing may
+        // have reached the target yet.
+        binding.manualAddressInput.setText("")
+        idle(600)
+        assertFalse(binding.manualAddressOkBtn.isEnabled)
+        assertEquals(activity.getString(R.string.manual_address_error_text), binding.manualAddressLabel.error?.toString())
+        assertTrue(target.results.isEmpty())
+
+        binding.manualAddressInput.setText("Via Cristoforo Colombo 212, Roma")
+        idle(600)
+        pressOk(binding.manualAddressOkBtn)
 
         val (requestCode, resultCode, data) = target.results.single()
         assertEquals(1, requestCode)
@@ -113,11 +135,25 @@
         }
 
         open().apply {
+            // A city of spaces alone must leave OK disabled.
+            manualCityInput.setText("   ")
+            idle(600)
+            assertFalse(manualCityOkBtn.isEnabled)
+
             manualCityInput.setText("Viterbo")
             idle(600)
-            manualCityOkBtn.performClick()
+            assertTrue(manualCityOkBtn.isEnabled)
+
+            // Erasing a valid city must disable OK again, with nothing sent so far.
+            manualCityInput.setText("")
+            idle(600)
+            assertFalse(manualCityOkBtn.isEnabled)
+            assertTrue(target.results.isEmpty())
+
+            manualCityInput.setText("Viterbo")
+            idle(600)
+            pressOk(manualCityOkBtn)
         }
-        idle()
         // Cancel is pressed without typing and must report RESULT_CANCELED with no data.
         open().manualCityCancelBtn.performClick()
         idle()
